The test backend helper hides most of what goes wrong when the stand-in misbehaves. A reset or user creation that answers with an error status is accepted, so the test carries on against dirty state or a broken user. An empty or truncated reply surfaces as a bare NullPointerException or JSONException that names no request. A reply that is not an object gives a ClassCastException. A stalled stand-in can hang a request with no limit. Tests also cannot see the reply's status code.

Every such failure should end the test with the method, path, status and reply in the message. Requests should give up after a bounded wait. Tests should be able to read the last status through `lastStatus()`.

The rule's request method opens an HttpURLConnection, optionally writes a JSON body and asks for the response code. It then reads either the input stream or the error stream and feeds the text to JSONTokener.nextValue. The code only compares the status against 400 to pick a stream and then drops it. Nothing after that point knows whether the reply was a success. An error reply with a JSON body comes back to post or get looking exactly like a good one.

That matters most in the two places where the rule itself relies on the backend. before() posts to /test/reset, and the whole point of the rule is that every test starts from empty state. If the reset answers 500 with a body like {"error":"x"}, post returns that object and before() ignores it. The test then runs against whatever the previous test left behind, and it fails later for a reason that has nothing to do with its own code. signIn has the same gap. An error reply from /test/users goes straight into UserParser.Parse. The module flags are then read off whatever that produces and a session is started with it.

The failure paths are also poor at saying where they came from. When an error reply carries no body, getErrorStream returns null. try-with-resources accepts a null resource, so the first thing that breaks is in.transferTo, with a NullPointerException. When the body is present but empty, nextValue throws a JSONException about the end of input at character 0. A truncated body such as {"id": gives an end-of-input JSONException. None of these messages mention the method, the path or the status. In post, a reply that parses to an array or a plain value ends in a ClassCastException from the cast, which its own comment admits. There are also no connect or read timeouts. The await loop gives up after 10 s, but a request that hangs inside getResponseCode never returns to it.

I want one coherent behaviour. Each request records its status. Any reply that cannot be what the caller asked for ends the test with an AssertionError that names the request and the status. The two internal uses, reset and user creation, insist on a non-error status. Tests that want to assert on an error reply can still get its parsed body as today and can now also read the status through a public lastStatus() accessor.

The status lives in a field on the rule. It is set to -1 at the start of every request and overwritten once getResponseCode returns. So a request that times out or cannot connect leaves -1 rather than the previous request's code. Returning a status-plus-body pair from post and get would be cleaner in isolation. But callers already depend on post returning JSONObject and get returning the parsed Object, for example when they cast the result of get("/test/state") to JSONObject. A field keeps every call site as it is. The rule is created per test instance, so the field is never shared between tests.

A small private requireSuccess helper takes a description and the reply. It fails with both when the status is 400 or above, and before() and signIn call it. I deliberately do not make post or get fail on error statuses. A test may want to check what the stand-in says when something is refused, and the existing comment in request already promises that error bodies are parsed like successful ones. That comment stays true, so only the code around it changes.

Inside request, reading the body moves into a static readBody helper. It treats a null stream as an empty body and otherwise reads UTF-8 exactly as before. After reading, a body that is empty or only whitespace fails with "answered <status> with an empty body". The parse is wrapped so that a JSONException becomes an AssertionError with the method, path, status and raw body, and keeps the original exception as its cause. I build the shared prefix once as method, path and "answered" plus the status so that the messages line up. The whole exchange sits in a try with a finally that disconnects the connection, so a failure in the middle does not leave it open. Both timeouts are set to 10 s through a constant, which matches the limit await already uses.

post keeps its return type. It now checks instanceof JSONObject and otherwise fails with "POST <path> answered <status> with a non-object reply:" followed by the reply. A literal null body parses to JSONObject.NULL, which is not a JSONObject, so it lands in the same message rather than in a ClassCastException. Because fail is void, the cast after it still compiles, and at runtime it is only reached for real objects.

Here are two examples. Take a reset that answers 500 with {"error":"x"}. Today before() returns normally and the test proceeds. With the new lines, post returns the object and status holds 500. requireSuccess then fails with "POST /test/reset answered 500: {"error":"x"}". Now take a GET of /test/state that answers 502 with no body at all. Today that is a NullPointerException from transferTo. With the new lines, readBody returns the empty string and the test fails with "GET /test/state answered 502 with an empty body".

A successful reply is unaffected. A 200 with {"consultations":[]} parses to the same JSONObject as before, status becomes 200, and get and post return exactly what they did. JSONTokener is still lenient in the same way as before: nextValue still reads only the first value and accepts some unquoted text as a string. So I only claim to catch bodies it actually rejects, such as empty or truncated ones, and I do not claim to catch every non-JSON body. A timeout still propagates as the connection's own exception. The finally still disconnects, and status stays -1.

signIn now keeps the parsed reply in a local. It calls requireSuccess("POST /test/users", reply) and only then hands reply.toString() to UserParser.Parse. Everything after that, the flag copying and the startSession check, stays as it is. The header comment at the top of the file describes before(), request and signIn. It has to mention the status recording, the timeouts, the failure on empty or unparsable replies and the error-status checks, or it becomes wrong. I also update the comment in post, whose ClassCastException remark would no longer be true. The only new import is JSONException, placed before JSONObject.

A test of the rule itself should pin down four things. A reset answering an error status fails before the test body runs. lastStatus reports the code of the last reply and -1 after a request that got none. An empty error body yields the descriptive AssertionError instead of a NullPointerException. post on an endpoint that answers with an array fails with the array in the message. Existing tests that only touch successful endpoints should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs each test against a backend whose test data has been reset, and gives tests a small HTTP
  * client and a waiting loop. before() posts to the reset endpoint so that every test starts from
- * empty backend state. post and get both go through request, which sends an optional JSON body and
- * parses the reply as JSON, error replies included. signIn creates a user on the backend, copies
+ * empty backend state, and fails the test when the reset answers with an error status. post and
+ * get both go through request, which sends an optional JSON body with connect and read timeouts,
+ * records the reply's status for lastStatus and parses the reply as JSON, error replies included;
+ * an empty or unparsable reply fails the test with the method, path and status in the message.
+ * signIn creates a user on the backend (failing on an error status), copies
  * the user's module flags onto its setters and starts the app's session. await spins the
  * Robolectric main looper so that callbacks posted there can run while a test waits.
  */
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.rules.ExternalResource;
@@ -35,21 +39,44 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** Connect and read limit for each request, so a stalled stand-in fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Status of the most recent reply; -1 before a reply or after a request that got none. */
+    private int status = -1;
+
     @Override
     protected void before() throws Exception {
         // JUnit runs this before each test method and its @Before methods, so state left by an
-        // earlier test is cleared first.
-        post("/test/reset", "{}");
+        // earlier test is cleared first; a reset that answers with an error status would leave
+        // that state behind, so it ends the test here.
+        JSONObject reply = post("/test/reset", "{}");
+        requireSuccess("POST /test/reset", reply);
     }
 
     public String url() {
         return TestApp.backendUrl();
     }
 
+    /** Status code of the most recent reply, or -1 if the most recent request got none. */
+    public int lastStatus() {
+        return status;
+    }
+
+    private void requireSuccess(String what, Object reply) {
+        if (status >= 400) {
+            fail(what + " answered " + status + ": " + reply);
+        }
+    }
+
     public JSONObject post(String path, String json) throws Exception {
-        // The cast holds only for endpoints that answer with a JSON object; a reply that parses to
-        // an array would throw ClassCastException here.
-        return (JSONObject) request("POST", path, json);
+        // Only endpoints that answer with a JSON object can be posted to; a reply that parses to an
+        // array or a plain value fails the test with the reply in the message.
+        Object reply = request("POST", path, json);
+        if (!(reply instanceof JSONObject)) {
+            fail("POST " + path + " answered " + status + " with a non-object reply: " + reply);
+        }
+        return (JSONObject) reply;
     }
 
     public Object get(String path) throws Exception {
@@ -58,23 +85,50 @@
     }
 
     private Object request(String method, String path, String json) throws Exception {
+        status = -1;
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = c.getResponseCode();
+            // For status 400 and above HttpURLConnection throws from getInputStream, so the error
+            // stream is read instead and its body is parsed like a successful one.
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String what = method + " " + path + " answered " + status;
+            if (body.trim().isEmpty()) {
+                fail(what + " with an empty body");
+            }
+            try {
+                // nextValue parses the first JSON value in the body, giving a JSONObject, JSONArray
+                // or primitive.
+                return new JSONTokener(body).nextValue();
+            } catch (JSONException e) {
+                throw new AssertionError(what + " with a body that is not JSON: " + body, e);
+            }
+        } finally {
+            // Released whether the exchange succeeded or failed part way.
+            c.disconnect();
         }
-        // For status 400 and above HttpURLConnection throws from getInputStream, so the error
-        // stream is read instead and its body is parsed like a successful one.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    }
+
+    /** Reads a reply body as UTF-8; a missing stream reads as an empty body. */
+    private static String readBody(InputStream stream) throws Exception {
+        // getErrorStream gives null when an error reply carries no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // nextValue parses the first JSON value in the body, giving a JSONObject, JSONArray or
-            // primitive.
-            return new JSONTokener(body.toString("UTF-8")).nextValue();
+            return body.toString("UTF-8");
         }
     }
 
@@ -108,7 +162,10 @@
 
     /** Creates a user on the stand-in (json overrides its fields) and starts its session in the app. */
     public User signIn(String json) throws Exception {
-        User user = UserParser.Parse(post("/test/users", json).toString());
+        JSONObject reply = post("/test/users", json);
+        // An error reply is not a user, so it ends the test before it is parsed as one.
+        requireSuccess("POST /test/users", reply);
+        User user = UserParser.Parse(reply.toString());
         // The parsed user carries its module flags under parameters.modules; they are copied onto
         // the user's own flags before the session is stored, so the stored user carries them.
         user.setGuardia(user.parameters.modules.guard);
